On Android 13 and later, once a user permanently denies the notification permission, the app can't send them to its settings page. Asking again only fails silently. Callers need a way to open app settings for notifications at any API level, like audio and media already allow, with the usual listener callback on return.

Notification handling today has two launchers. On API 33 and up, `notificationPermissionLauncher` is registered. `notificationSettingsLauncher` is registered at every level. The only code that opens the settings page is `requestNotificationPermission`, and it does so only on API 26 to 32 with `allowSettings` true. On 33 and up the same call always launches the POST_NOTIFICATIONS request.

Take a device on API 34 where the user refused permanently. `onNotificationPermissionResult` reports `onDenied`. Calling `requestNotificationPermission("my.app", true)` launches the request again. The system answers false without showing a dialog, so the listener just gets `onDenied` a second time. The settings launcher is registered but nothing can reach it on that device. Audio and media storage already have public `openAudioSettings` and `openMediaStoreSettings` methods for this case; notifications have none.

I'll add a public `openNotificationSettings(Context)` built the same way as `openAudioSettings`. It reads `context.getPackageName()`, checks it is not null, and hands it with `notificationSettingsLauncher` to `launchAppSettings`. That call builds the "package:my.app" intent, skips a null launcher and catches exceptions. On return, `onNotificationSettingsResult` re-checks the live state and reports `onGranted` or `onRationaleRequired`.

Rerouting `allowSettings` on 33 and up into settings would change what `requestNotificationPermission` does for existing callers, so I'd rather not. One caller already passes false and expects the plain runtime request. A separate method leaves that call untouched.

The new method has no API gate because the settings launcher is registered at every level. If `registerNotificationPermissionLauncher` never ran, the launcher is null and nothing opens, the same as the other settings openers. I won't add the empty-name check that `requestNotificationPermission` has, because a context's own package name is not expected to be empty. The comment in `registerNotificationPermissionLauncher` says the settings launcher serves only `requestNotificationPermission`, so it needs to name the new route too.

A test should pin down three things:
- On API 34, `openNotificationSettings` launches an APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name.
- The return yields `onGranted` when notifications are now allowed and `onRationaleRequired` otherwise.
- Before registration, it launches nothing and calls no listener method.

@@ -390,7 +390,8 @@
         ActivityResultCaller caller;
         ActivityResultContracts.RequestPermission contract;
         // POST_NOTIFICATIONS is requested at runtime only from API 33. The settings launcher below
-        // is always registered and serves the settings route in requestNotificationPermission.
+        // is always registered and serves the settings route in requestNotificationPermission and
+        // openNotificationSettings.
         if (Build.VERSION.SDK_INT >= 33) {
             caller = activity;
             contract = new ActivityResultContracts.RequestPermission();
@@ -512,6 +513,19 @@
     }
 
     /**
+     * Opens the settings page through notificationSettingsLauncher at any API level, so a
+     * permanent POST_NOTIFICATIONS denial on API 33+ can still be sent to settings. The return
+     * reaches onNotificationSettingsResult; nothing opens if notification registration has not
+     * run.
+     */
+    public final void openNotificationSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        this.launchAppSettings(packageName, this.notificationSettingsLauncher);
+    }
+
+    /**
      * Builds an APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the name, for
      * example "package:my.app", and launches it so the return reaches that launcher's callback. A
      * null launcher launches nothing, and any exception is caught and printed, not thrown.
